When the course detail is loaded again before an earlier load has finished, a late reply to the earlier load can replace the newer detail, leaving content that doesn't match the mentor section. Only the most recent load should affect the screen, including its failure message.

Each call to getData sets showMentorInfo at once from its type, then posts a request whose observer parses whatever body arrives and publishes it through item. Nothing ties a reply to the call that is still current. Visibility therefore follows the last call, while the detail follows the last reply. With two loads in flight those can be different requests, and the binding, which observes both item and showMentorInfo, then shows a mix of the two.

Take getData(1) followed by getData(8), with the reply for type 8 arriving first. At present showMentorInfo ends up false, as type 8 requires, but the late reply for type 1 is still parsed and published, so the type 1 detail sits in a layout meant for type 8. If each call takes the next number, the two get 1 and 2 on a fresh view model. The type 1 reply then finds 1 against a latest of 2 and is dropped, and the type 8 detail stays. A single call gets 1, still matches, and publishes as before.

I prefer a number per call to comparing the type on arrival. Two loads of the same type for different courses would pass a type comparison, and so would a repeated load of the same course whose older reply comes last. Cancelling the earlier request would also work, but it depends on what the observer offers, which I would have to check. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case here.

The failure path needs the same rule: a network error toast for a replaced load would be misleading when the current one is fine. super.onError still has to run for every failure, because it probably does shared cleanup, so only the toast is skipped. A test should deliver two replies in reverse order and check that item holds the second call's detail, then fail the older load and expect no toast, and finally fail the current load and expect one.

@@ -82,7 +82,14 @@
         background_color.set(com.cyravan.module_account.R.color.white);
     }
 
+    /**
+     * Number of the most recent getData call. Replies to earlier calls are ignored, so item always
+     * belongs to the same call as showMentorInfo.
+     */
+    private int latestRequest;
+
     public void getData(int type) {
+        final int request = ++latestRequest;
         // Set before the request, so the mentor section's visibility follows the type even if the
         // request fails.
         showMentorInfo.set(type == 8 ? false : true);
@@ -91,6 +98,10 @@
                         .put("type", type).get(), new HttpObserver() {
                     @Override
                     protected void handler(String data) {
+                        if (request != latestRequest) {
+                            // A later call has replaced this one, so its detail is out of date.
+                            return;
+                        }
                         // The whole response body is parsed with fastjson; setting item refreshes
                         // every binding that reads it.
                         PromotionScheduleCoursesDetailBean bean = JSON.parseObject(data, PromotionScheduleCoursesDetailBean.class);
@@ -100,6 +111,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestRequest) {
+                            // The failure of a replaced call says nothing about the current one.
+                            return;
+                        }
                         // Unlike the course list, a failed detail load only shows a toast and
                         // keeps the screen open.
                         ToastTips.show(Utils.getContext().getString(com.cyravan.module_account.R.string.net_error));
